The account tests check that a login survives a fresh MainActivity, but nothing else that the app keeps between launches is checked that way. A logout, an account created and then logged into, a renamed user, a changed password, and the saves the Account form refuses are only looked at in the activity that made them. If the app wrote any of these to memory alone, the tests would still pass. Each of these flows should also hold after a restart, so that real persistence is tested and not just in-memory state.

Today the only restart in these tests sits in logInAndOutSurvivingRestart. After a good login it builds a new MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), idles, and checks assertMenu(true). It then logs out through the nav_auth item and checks that the token from AuthTokenSource and NavIdHolder.getUser() are both null and that the menu is the logged-out one. Those logout checks all run in the same activity that did the logout. The test is named for surviving a restart in both directions, but only the login half is checked that way.

The other account flows have the same gap. createAccountThenLogIn checks the account item's title right after login. accountChangesNameAndPassword reopens the Account screen after the rename and asks the backend through a direct /login call. It never asks a freshly started app. After the password change it logs in with the new password once and stops. accountChecksNameAndPasswords ends by fetching a token with the original password, which proves the backend is unchanged. It says nothing about what the app itself shows afterwards.

The need is therefore one thing: each of these flows should also be looked at through a new MainActivity. The restart idiom is two lines, the build call and idle(). It would now appear in at least five places. I will move it into a small private restart() helper next to the other helpers and use it everywhere, including the existing spot. The helper reassigns the inherited activity field exactly as the inline code does now, so assertMenu, title, view and screen all point at the new activity afterwards.

I also considered a separate test method for persistence. That would have to log in, create accounts and change passwords all over again, repeating the setup of the existing tests. Putting a restart at the end of each flow, or in the middle where state has just changed, checks the state the flow really produced. It also keeps every test self-contained.

In logInAndOutSurvivingRestart the first restart gains two checks: after the new activity is up, the token from AuthTokenSource and NavIdHolder.getUser() are both non-null. That pins the login half to stored state and not only to the menu. It needs assertNotNull, which is not imported yet, so the static import list gains it between assertFalse and assertNull. After the logout checks I add a second restart. It asserts the token is still null, the user is still null and assertMenu(false) holds. Then it picks nav_auth and expects Login. Under the present lines that last path is never reached. Under the new lines, a logout that only cleared memory would show the logged-in menu again in the fresh activity, and the null check on the token would fail even before assertMenu(false) is reached.

NavIdHolder is probably a static holder, so a restart does not clear it by itself. That is why the null check after the second restart matters. If the new activity restored a user from leftover stored state, getUser() would be set again, and the assertion catches that.

For createAccountThenLogIn I restart after the title check and check the title again. For the account created with nina@example.com it should still read the menu_account string, a space, then nina@example.com. This shows that a brand-new account is stored in the same way as the seeded one, not only the login of an account that existed before.

In accountChangesNameAndPassword, after the api call confirms the name "Steph", I restart, open nav_account and expect "Steph" in account_name. Today the name is checked only in the same activity, where a cached user object could supply it. After a restart the Account screen has to take the name from whatever the app stored or fetched again. The next saveAccount call opens nav_account itself, so the flow that follows is undisturbed. At the end of the method, after the login with new-pass-1 lands on Home, I restart and call assertMenu(true). The email does not change in this test, so the title check inside assertMenu, menu_account plus " stephanie@example.com", still applies.

In accountChecksNameAndPasswords the closing comment now says the test ends by getting a token. That will no longer be true, so the comment has to be mended. After the token call I restart, open nav_account and expect "Stephanie" in account_name. At that point the current screen still holds the typed "Stephanie" from the last refused save, so checking there would prove nothing. The restart gives a freshly loaded form, which must still show the original name because every save was refused. I also call assertMenu(true) there, to show the refused saves did not log the user out.

The edge cases are about ordering. restart() has to call idle() after setup, as the inline code does, so that any startup work on the main looper, probably a token check or menu refresh, has finished before anything is asserted. Toast state is not reset by a restart, but none of the new checks read the latest toast after a restart. The existing assertNull on the toast in accountChecksNameAndPasswords runs before the restart, so its meaning does not change. The first restart in logInAndOutSurvivingRestart keeps its assertMenu(true), and the Robolectric import stays because the helper still uses it.

Nothing that other code calls changes. Every new member is private or is a test method body, the existing checks all stay, and the only new import is the assertNotNull static. The suite should pin down that each state change — login, logout, account creation, rename, password change and a run of refused saves — looks the same to a freshly started MainActivity as to the one that made it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,11 +62,12 @@
         click(R.id.loginButton);
         assertTrue(screen() instanceof Home);
         assertMenu(true);
-        // A fresh MainActivity must read the login back from stored state, so the logged-in menu
-        // shows it survived.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        assertMenu(true);
+        // A fresh MainActivity must read the login back from stored state, so the logged-in menu,
+        // the stored token and the restored user show it survived.
+        restart();
+        assertMenu(true);
+        assertNotNull(new AuthTokenSource(activity).getToken());
+        assertNotNull(NavIdHolder.getUser());
 
         // While logged in, the auth item logs out: the screen stays Home and both the token and
         // the stored user are cleared.
@@ -74,6 +76,15 @@
         assertNull(new AuthTokenSource(activity).getToken());
         assertNull(NavIdHolder.getUser());
         assertMenu(false);
+
+        // The logout must survive a restart too: a fresh MainActivity finds no token and no user,
+        // shows the logged-out menu, and its auth item opens Login again.
+        restart();
+        assertNull(new AuthTokenSource(activity).getToken());
+        assertNull(NavIdHolder.getUser());
+        assertMenu(false);
+        menu(R.id.nav_auth);
+        assertTrue(screen() instanceof Login);
     }
 
     @Test
@@ -86,6 +97,9 @@
         click(R.id.loginButton);
         assertTrue(screen() instanceof Home);
         // The account item's title is the menu_account text, a space, then the email.
+        assertEquals(s(R.string.menu_account) + " nina@example.com", title(R.id.nav_account));
+        // The new account's login is stored like any other, so a fresh MainActivity still shows it.
+        restart();
         assertEquals(s(R.string.menu_account) + " nina@example.com", title(R.id.nav_account));
     }
 
@@ -144,6 +158,10 @@
         assertEquals("Steph", text(R.id.account_name));
         assertEquals("Steph", api("POST", "/login", "{\"username\":\"stephanie@example.com\",\"password\":\"stephanie-pass\"}", null)
                 .getAsJsonObject("data").getAsJsonObject("user").get("name").getAsString());
+        // The new name must also come back in a fresh MainActivity, not only from memory.
+        restart();
+        menu(R.id.nav_account);
+        assertEquals("Steph", text(R.id.account_name));
 
         // A password change needs the correct current password. Afterwards the old password must
         // fail to log in.
@@ -156,6 +174,9 @@
         type(R.id.passwordInput, "new-pass-1");
         click(R.id.loginButton);
         assertTrue(screen() instanceof Home);
+        // The login made with the new password survives a restart like any other.
+        restart();
+        assertMenu(true);
     }
 
     @Test
@@ -175,9 +196,15 @@
         assertEquals(s(R.string.fragment_create_account_password_length), error(R.id.account_password));
         assertTrue(screen() instanceof Account);
         assertNull(ShadowToast.getTextOfLatestToast());
-        // Ends by getting a token with the original password, which none of the refused saves may
-        // have changed.
+        // Gets a token with the original password, which none of the refused saves may have
+        // changed.
         token("stephanie@example.com", "stephanie-pass");
+        // Ends with a fresh MainActivity: the user is still logged in and the reloaded form shows
+        // the original name, not anything typed into the refused saves.
+        restart();
+        assertMenu(true);
+        menu(R.id.nav_account);
+        assertEquals("Stephanie", text(R.id.account_name));
     }
 
     /**
@@ -216,6 +243,12 @@
         assertEquals(loggedIn, menu.findItem(R.id.nav_add_recipe).isVisible());
         assertEquals(loggedIn, menu.findItem(R.id.nav_manage_tags).isVisible());
         if (loggedIn) assertEquals(s(R.string.menu_account) + " stephanie@example.com", title(R.id.nav_account));
+    }
+
+    /** Replaces the activity with a fresh MainActivity, which must rebuild its state from storage. */
+    private void restart() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
     }
 
     private boolean drawerOpen() {
